A plugin group can start just the children of one start type, but it has no matching way to stop them. The only stop available stops the group itself and every child, so a caller who brought up one category of children on its own cannot take that category down again on its own. Nor can a caller find out which children belong to a start type before acting on them. I want to stop children by start type, and to list them by start type, without touching the group's own state.

The group keeps its children in a private list that createPlugins fills during init. Every lifecycle callback walks that list in order. destroy, start and stop each call the superclass first and then forward to every child. startPluginsOfType is the one exception. It skips the superclass and starts only the children whose getStartType() equals the given StartType, compared by reference with ==.

That makes the API lopsided. A caller can start a subset, say the children of one start type, while the rest of the group stays idle. To undo that, though, the only tool is stop(). That calls super.stop(), which changes the group's own state, and then stops every child, including ones the caller never touched. Nothing stops just the subset that was started, and nothing leaves the group's own state alone while doing it.

A second gap follows from the list being private with no accessor. Groups built on this class, like the crash and ANR plugin groups, return their children from createPlugins and then lose sight of them. A caller who wants to know whether a type-scoped call will affect anything, or which children it will affect, has no way to ask.

Take a group whose createPlugins returns A with type X, B with type Y and C with type X. Today startPluginsOfType(X) starts A and then C. Afterwards the only way to stop them is stop(), which runs super.stop(), then A.stop(), B.stop() and C.stop(). B is stopped even though it was never started through this path. With the new method, stopPluginsOfType(X) calls A.stop() and then C.stop(). It leaves B alone and does not call super.stop(). getPluginsOfType(X) returns a list holding A and C in that order, and getPluginsOfType(Y) returns a list holding only B.

I model stopPluginsOfType exactly on startPluginsOfType: the same loop, the same == test on getStartType(), and list order. The group's stop() also runs in list order, so the two stays consistent. Like its counterpart, it does not track whether a child is running. A child that is already stopped gets stop() called again, and I say so in its Javadoc the same way startPluginsOfType says children already started are started again. Guarding against that would mean asking each child about its state, and nothing in this class does that today. I keep the new method as final as the others, so subclasses cannot break the symmetry.

I also thought about rewriting startPluginsOfType and the new stop method so both go through one shared selection step, reading the matching children first and acting on them afterwards. I don't do that, because it would change when getStartType() is read relative to start(). Today each child's type is read just before that child is started. If a child's type depended on earlier starts, a two-phase version could act differently. Keeping the direct loop means startPluginsOfType stays exactly as it is.

The listing method builds a fresh ArrayList of the matching children and wraps it with Collections.unmodifiableList. The copy is a snapshot, so later calls to init, which replace the field with a new list from createPlugins, cannot change what a caller already holds. Making it read-only stops a caller from thinking they can add or remove children through it. Returning the internal list itself, or even a view of it, would let callers observe or depend on the group's private storage. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Edge cases follow from the field's lifecycle. The plugins field is null until init, and the field comment already lists the methods that throw NullPointerException if called first. Both new methods loop over the same field without a check, so they throw the same way. I extend that comment to name them rather than adding a null guard the other methods lack. If no child matches, stopPluginsOfType does nothing and getPluginsOfType returns an empty list, never null. Because the comparison is ==, passing null matches any child whose getStartType() returns null, just as startPluginsOfType does.

I also widen the class Javadoc. It currently describes only the final lifecycle callbacks, and it should say that children can be started, stopped or listed by start type without changing the group's own state. The existing Javadoc on startPluginsOfType stays true and needs no change.

Nothing that callers do today changes. The subclasses still override getName and createPlugins with the same signatures. destroy, init, start, stop and startPluginsOfType keep their bodies and ordering. The new members are additions on the base class only, so every subclass picks them up without any change.

A test should build a group with children of two start types, call init, and check that stopPluginsOfType on one type calls stop() on exactly those children, in list order, and on none of the others. It should also check that the group's own stop state does not change. A second test should check that getPluginsOfType returns matching children in order, returns an empty list for a type no child has, and throws UnsupportedOperationException on add. A third should confirm that both new methods throw NullPointerException before init.

@@ -2,15 +2,21 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Composite plugin whose lifecycle callbacks are final and reach the children in list order.
+ * <p>
+ * Children can also be started, stopped or listed by {@link StartType} without changing the
+ * group's own state.
+ * </p>
  */
 public abstract class PluginGroup extends Plugin {
     /**
-     * Null until init, so destroy, start, stop and startPluginsOfType throw NullPointerException
-     * if called first.
+     * Null until init, so destroy, start, stop, startPluginsOfType, stopPluginsOfType and
+     * getPluginsOfType throw NullPointerException if called first.
      */
     private List<Plugin> plugins;
 
@@ -98,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Stops only the children whose start type matches and leaves the group's own state
+     * unchanged; children already stopped are stopped again.
+     */
+    public final void stopPluginsOfType(StartType startType) {
+        for (Plugin plugin : plugins) {
+            if (plugin.getStartType() == startType) {
+                plugin.stop();
+            }
+        }
+    }
+
+    /**
+     * Returns the children whose start type matches, in list order, as a read-only snapshot;
+     * the list is empty when no child matches.
+     */
+    public final List<Plugin> getPluginsOfType(StartType startType) {
+        List<Plugin> matching = new ArrayList<>();
+        for (Plugin plugin : plugins) {
+            if (plugin.getStartType() == startType) {
+                matching.add(plugin);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
